The pay page's result poll is its one repeated network path, so every request it makes beyond what it needs costs the phone and the server. The test guards that cost only in part. Requests sent while the page opens go unnoticed, a poll that outlives a paid page is not told apart from one that outlives a cancelled page, and the last quiet check also passes if the second page never polled. The test should hold the request count to its expected value at each stage, keeping every present check.

The nearest thing to a hot path here is the result poll: once the order list is reached, the page keeps asking the web server whether the order is paid. What matters for its performance is how many requests go out and when. The test can already measure that, because the web server it runs against counts result requests through getResultRequests. What it lacks is a count over each stage of the page's life, so I want to sharpen the measurement and leave the page itself alone.

The first gap is at the opening. The test plays the start command and checks the page, and only then reads getResultRequests into polls. Whatever the opening itself sends is folded into the baseline and disappears. Suppose the count is 0 before the start and the opening sends one stray request. Then polls becomes 1, the order list brings the count to 2, and the check against polls + 1 is satisfied. Counting from before the start command, the same behaviour gives 1 where 0 is expected, and the test fails at the step that caused the waste.

The second gap is in the last check. The test reaches the order list on a second page, goes back, leaves through the dialog and then confirms that six seconds bring no new request. That is meant to show that leaving stops the poll, but nothing between the second start and that wait shows that the second page ever polled. If the count is 3 when the page opens and its poll never begins, polls is read as 3, it is still 3 six seconds later, and the check passes without having tested anything. With a wait for the count to reach 4 after the order list, the same fault runs into the six-second limit and fails there.

The third gap concerns the page that closes because the order is paid. After the toast the test moves straight on to a second start, so no count covers that way out by itself. A poll that survived it would probably still disturb the final quiet check, but the failure would then point at the dialog and the cancelled page, which are innocent. A leftover timer after a successful payment is the more expensive leak, since it is the path every successful user takes, so it deserves its own check.

The counting follows one pattern each time: read the counter, play some steps, compare. I put that into a small helper, playAtCost, which takes the expected number of requests, the phone and the steps. The baseline is then always read immediately before the steps it belongs to, which is exactly what goes wrong at the opening today. The order list check becomes a cost of 1 for the same four steps, with the same 1500 ms wait, so it is as strict as before; the final one becomes a cost of 0 over the same 6000 ms.

For the paid page I could add a six-second quiet wait after the toast and another after the second start, but that makes a slow test slower by twelve seconds. One window can serve both. I open the second page and let it rest on its first address for six seconds, at a cost of 0. During that time the closed page must be silent and the new page must not have begun, because only the order list starts the poll. A request in that window has two possible sources, but the zero-cost check on the first opening catches one sent during the opening itself, which narrows it down.

Six seconds is the right length because the test already demands that a paid order closes the page within 6000 ms. A live poll therefore has to ask at least once in roughly that span, and a shorter window could miss a slow one. I keep the 100 ms pause before the window opens, as the other way out does after its tap, so that closing can finish before counting starts. The price is about six more seconds of test time, which I accept for a check that nothing else gives.

For the second page's poll I use phone.waitFor and not a fixed pause. It goes on as soon as the condition holds, so the normal case costs only the time to the first request. The condition asks for exactly one more than the value read before the order list, so a page that sends two at once does not slip through unless the wait happens to look between them. That value lives in its own local, beforeList, because a lambda may only capture a variable that is never reassigned.

There is one ordering concern. The second page now stays on the order list until a request has gone out, where before it went back at once. If it were asking about the order already marked paid, it could close by itself. The test reads the last pay order after starting the page, so each start probably creates a fresh, unpaid one, and the check that SDMCPActivity is still on top comes right after the back key and would expose the opposite. The single back step is unchanged, so the expected count of one go-back call still fits.

I deliberately do not assert the interval between requests. The present lines fix only two facts about it: one request within 1.5 seconds of the order list, and a paid order noticed within 6 seconds. Any figure I wrote for the rate in between would be a guess and could break on a harmless change of timing. Stages where the count must be 0 or 1 do not have that problem.

What the test pins down afterwards is a complete account: opening costs nothing, reaching the list twice costs one request in the first 1.5 seconds, a paid page costs nothing once closed, the second page really polls, and leaving it ends that poll. The two comments that describe the test say as much, so I bring them into line with it.

@@ -2,6 +2,8 @@
  * Drives SDMCPActivity through Phone. A start command with userID, cId and sessionId extras opens
  * the pay page, whose first URL is built from the user, the session, the order the web server last
  * created, and cId. Reaching the order list starts a result poll that standIns' web server counts.
+ * The poll is the page's one repeated network path, so its requests are counted at each stage:
+ * none before the order list, one when it is reached, none once the page has closed.
  * Marking the order paid closes the page with a toast, and back keys step through the WebView's
  * history before a dialog asks whether to leave.
  */
@@ -47,9 +49,19 @@
 	}
 
 	/**
-	 * Started with its extras, the page loads the order; the order list starts polling (once, however
-	 * often it is reached); unpaid keeps it open, paid closes it; back walks the pages, then asks, and
-	 * leaving stops the poll.
+	 * Plays the steps and checks that they bring exactly the expected number of result requests,
+	 * counted from just before the first step to just after the last.
+	 */
+	private static void playAtCost(int expected, Phone phone, String... steps) throws Exception {
+		int before = standIns.web.getResultRequests();
+		phone.play(steps);
+		assertEquals("result requests", before + expected, standIns.web.getResultRequests());
+	}
+
+	/**
+	 * Started with its extras, the page loads the order without polling; the order list starts polling
+	 * (once, however often it is reached); unpaid keeps it open, paid closes it and stops the poll;
+	 * back walks the pages, then asks, and leaving stops the poll as well.
 	 */
 	@Test
 	public void payPage() throws Exception {
@@ -62,19 +74,18 @@
 				+ me.GetSessionID();
 		String orderList = "link http://api.server.example/mfp/orderList.jsp?userId=" + me.GetUserID();
 
-		phone.play(start);
+		// Opening the page asks for no result yet: only the order list starts the poll.
+		playAtCost(0, phone, start);
 		assertTrue(phone.top() instanceof SDMCPActivity);
 		WebView page = phone.top().findViewById(R.id.wv);
 		String order = standIns.web.getLastPayOrder();
 		assertEquals("http://api.server.example/mfp/order/" + me.GetUserID() + "/" + me.GetSessionID() + "/" + order + "/2",
 				page.copyBackForwardList().getItemAtIndex(0).getUrl());
 
-		int polls = standIns.web.getResultRequests();
 		// The order list is reached twice, with a back in between, yet only one more result
 		// request may arrive within 1.5 s. Reaching it again therefore must not start a second
 		// poll.
-		phone.play(orderList, "key back", orderList, "wait 1500");
-		assertEquals(polls + 1, standIns.web.getResultRequests());
+		playAtCost(1, phone, orderList, "key back", orderList, "wait 1500");
 		assertTrue(phone.top() instanceof SDMCPActivity);
 		// markPaid returns true for the known order. The poll must then see the order paid and
 		// close the activity within 6 s.
@@ -82,7 +93,18 @@
 		assertTrue(phone.waitFor(() -> phone.top() instanceof NewLandActivity, 6000));
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 
-		phone.play(start, orderList, "key back");
+		// One quiet window checks two things: the paid page's poll ended with it, and the newly
+		// opened page does not poll while it rests on its first URL. A live poll notices a paid
+		// order within 6 s, so it would have to send a request in this time.
+		phone.play("wait 100");
+		playAtCost(0, phone, start, "wait 6000");
+
+		// The second page must really poll before it is left. Otherwise the quiet after leaving
+		// it would prove nothing.
+		int beforeList = standIns.web.getResultRequests();
+		phone.play(orderList);
+		assertTrue(phone.waitFor(() -> standIns.web.getResultRequests() == beforeList + 1, 6000));
+		phone.play("key back");
 		assertTrue(phone.top() instanceof SDMCPActivity);
 		page = phone.top().findViewById(R.id.wv);
 		// With a page in its history, back steps the WebView back once instead of closing the
@@ -94,10 +116,8 @@
 		// confirms.
 		phone.play("tap 483 463", "wait 100");
 		assertTrue(phone.top() instanceof NewLandActivity);
-		// the page's poll ends with it
-		polls = standIns.web.getResultRequests();
-		// Six seconds pass with no new result request, so the poll stopped when the page closed.
-		phone.play("wait 6000");
-		assertEquals(polls, standIns.web.getResultRequests());
+		// The page's poll, seen running above, ends with it: six seconds pass with no new result
+		// request.
+		playAtCost(0, phone, "wait 6000");
 	}
 }
